The coach-ticket request holds every ticket count and fare as a string. Nothing in it can say what the order costs or how many tickets it holds, so every screen that needs a total must parse and multiply these strings itself. That invites rounding through floating point and quiet disagreement between callers. The request should give the full-fare, half-fare and overall totals, and the ticket count, straight from its current values. Money should be exact, and the overall total should also be available as text with two decimals. Blank counts should mean none. Malformed or negative values, or a fare missing for tickets that were ordered, should fail with a message that names the field. The stored strings and what the request sends must stay exactly as they are.

Today the class is a plain holder. Each ticket field, tkFulltickets, tkFullfare, tkHalftickets, tkHalffare and tkFreeticketno, is a String with a getter and setter that pass the value through untouched. The comment above getTkFulltickets even says so outright: any total has to be computed by callers after parsing, and "2" full tickets at "30" each is never multiplied or summed here. That is the gap. The bean knows everything needed to price the order, but it leaves the arithmetic to whoever holds it.

The presenter that fills the bean shows why that matters. It writes counts with String.valueOf of integers, such as passenger list size, teen count and child count. It writes the fares as whatever strings the ticket object carries, from getExePrice and getHalfPrice. A screen that wants to show "total to pay" must redo the parsing, pick a number type, decide what an empty half price means, and round. If two places do this differently, the confirmation screen and the payment screen can disagree by a cent or by a whole half-fare line.

So I want the bean itself to answer four questions: the full-fare line total, the half-fare line total, the overall total, and the number of tickets. It should also give the overall total as display text. The stored strings stay exactly as they are, and every existing getter and setter keeps returning what was set. The bean gains behaviour, not state.

The request body matters most here. The bean is passed as a Retrofit @Body, so it is serialized by whatever converter the program uses. Gson reads fields, and Jackson-style converters read getters. To be safe with either, I add no instance fields, and I name the new public methods computeFullFareTotal, computeHalfFareTotal, computeTotalFare, computeTotalFareText and countTickets. None of them starts with "get" or "is", so no converter will mistake them for properties. The only new field is a private static final int AMOUNT_SCALE of 2. Static fields are not serialized by either approach, so the JSON stays byte for byte the same.

For money I use BigDecimal, not double. A fare like "15.5" times 3 must come out as 46.5 exactly, and summing lines must not drift. BigDecimal parsed from the trimmed string keeps the scale the server sent. The line totals and computeTotalFare therefore return exact values. Only computeTotalFareText rounds, with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(), and toPlainString avoids scientific notation for values like "1E+2". That needs java.math.BigDecimal and java.math.RoundingMode, both standard, imported at the top.

Counts are parsed by a private parseCount. It trims, treats null or blank as zero, and uses Integer.parseInt. It throws IllegalArgumentException naming the field when the text is not a whole number, keeping the NumberFormatException as the cause, or when it is negative. Blank as zero fits how the bean is used: an order may simply never set tkHalftickets or tkFreeticketno, and "none" is the only sensible reading. A count like "1.5" is rejected, not truncated, because half a ticket is a data error, not something to round away.

Fares are treated more strictly, in a private parseAmount. A blank fare is not zero. If tickets were ordered at that rate and there is no price, a zero total would silently undercharge, so parseAmount throws "... is missing". Negative fares and non-numeric fares throw as well, again naming the field. So that a missing fare does not break orders that never use that rate, the shared private lineTotal parses the count first and returns BigDecimal.ZERO when it is zero, without touching the fare at all. An adult-only order whose half price is empty therefore still prices cleanly.

I considered having the line methods fall back to zero on any bad input, the way many UI helpers do. I decided against it. A total is only useful if it is right, and a swallowed format error turns into a wrong amount on a payment screen. Throwing with the field name puts the fault where it belongs. Callers that want to be lenient can catch IllegalArgumentException. I also considered adding typed setters or numeric fields beside the strings. That would change the serialized shape and duplicate state, and then the name/number pair could go stale just as the class already warns names and codes can. Parsing on demand keeps one source of truth.

countTickets sums the full, half and free counts. Free tickets carry no fare, so they appear in the count but in no money total, and there is no free-fare field to multiply anyway. I return long and cast the first term before adding, so three large ints cannot overflow the sum. This does not depend on Math.addExact, which matters on older Android levels. tkPolicycount stays out of both the count and the money. The bean has no insurance price to multiply it by, and inventing one would be guessing.

Take a concrete order: tkFulltickets "2", tkFullfare "30", tkHalftickets "1", tkHalffare "15.5", tkFreeticketno "1". Today the bean can only hand back those five strings. With the new methods, computeFullFareTotal gives 60, computeHalfFareTotal gives 15.5, computeTotalFare gives 75.5, computeTotalFareText gives "75.50", and countTickets gives 4. The getters still return "2", "30", "1", "15.5" and "1" unchanged.

A second case shows the strictness. Take tkFulltickets "3", tkFullfare " 28.00 ", tkHalftickets "0" and tkHalffare "". The full total is 84.00, because the spaces are trimmed and the scale is kept, and the half total is 0 because the count is zero and the empty fare is never read. The overall text is "84.00". If tkHalftickets were "1" with the same empty fare, computeHalfFareTotal and computeTotalFare would throw IllegalArgumentException with "tkHalffare is missing". If tkFulltickets were "two", computeFullFareTotal and computeTotalFare would throw "tkFulltickets is not a whole number: two".

Two comments become false or incomplete and need mending. The class header says values are held as strings passed through unchanged. That stays true, but it should now say that the compute and count methods parse on demand without altering storage. The comment above getTkFulltickets claims nothing is ever multiplied or summed here, so it must now point to the new methods and give the example result of 60. Each new public method gets its own Javadoc stating what it computes and the exception, in the English comment style the file already uses for methods. I leave the Chinese field comments and the stray double semicolon after tkHalftickets alone, since they are unrelated.

Tests should pin the worked examples above: exact BigDecimal results, not doubles, and "75.50" and "84.00" as text. They should cover the rounding edge, for example a fare of "10.005" at one ticket giving "10.01", and blank or null counts giving zero. They should check that a zero count skips a missing or malformed fare, and that a non-zero count with a blank fare throws. Non-integer and negative counts, plus negative and malformed fares, should throw with messages that name the field. Finally, a test should serialize a filled bean and confirm its JSON is unchanged, with no new keys.

@@ -2,11 +2,18 @@
  * Collects what a coach-ticket request needs: the route, the departure date, time and shift, the
  * ticket counts and fares, the buyer's details and the passengers. It implements the ApiQueryBean
  * marker interface. Every value, counts and amounts included, is held as a string that the
- * accessors pass through unchanged.
+ * accessors pass through unchanged. The compute and count methods parse the ticket counts and
+ * fares on demand to give the order's totals, without altering anything that is stored.
  */
 package com.peltadex.cxbt.bean.apiqyerybean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApiQueryBeanChepiao implements ApiQueryBean {
+	/** Number of decimal places used when a fare total is written as text */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** 起点站 */
 	private String startName;
 	/** 终点站 */
@@ -119,8 +126,10 @@
 	private String tkPassenger;
 
 	/**
-	 * Ticket counts and fares are strings, so any total has to be computed by callers after
-	 * parsing. For example, "2" full tickets at "30" each is never multiplied or summed here.
+	 * Ticket counts and fares are stored as strings and returned unchanged by their getters. The
+	 * totals come from computeFullFareTotal, computeHalfFareTotal, computeTotalFare and
+	 * countTickets, which parse the current values each time they are called. For example, "2"
+	 * full tickets at "30" each give a full-fare total of 60.
 	 */
 	public String getTkFulltickets() {
 		return tkFulltickets;
@@ -138,6 +147,17 @@
 		this.tkFullfare = tkFullfare;
 	}
 
+	/**
+	 * Multiplies the full-ticket count by the full fare. A blank count counts as zero, and when the
+	 * count is zero the fare is not read at all, so the result is zero whatever the fare says.
+	 *
+	 * @throws IllegalArgumentException if the count is not a whole number or is negative, or if
+	 *             there are full tickets and the fare is missing, not a number or negative
+	 */
+	public BigDecimal computeFullFareTotal() {
+		return lineTotal(tkFulltickets, "tkFulltickets", tkFullfare, "tkFullfare");
+	}
+
 	public String getTkHalftickets() {
 		return tkHalftickets;
 	}
@@ -154,6 +174,37 @@
 		this.tkHalffare = tkHalffare;
 	}
 
+	/**
+	 * Multiplies the half-ticket count by the half fare, with the same rules as
+	 * computeFullFareTotal: no half tickets gives zero without reading the fare.
+	 *
+	 * @throws IllegalArgumentException if the count is not a whole number or is negative, or if
+	 *             there are half tickets and the fare is missing, not a number or negative
+	 */
+	public BigDecimal computeHalfFareTotal() {
+		return lineTotal(tkHalftickets, "tkHalftickets", tkHalffare, "tkHalffare");
+	}
+
+	/**
+	 * Adds the full-fare and half-fare totals. Free tickets carry no fare and add nothing. The
+	 * result keeps the exact scale of the fares as they were set.
+	 *
+	 * @throws IllegalArgumentException as computeFullFareTotal and computeHalfFareTotal do
+	 */
+	public BigDecimal computeTotalFare() {
+		return computeFullFareTotal().add(computeHalfFareTotal());
+	}
+
+	/**
+	 * Gives computeTotalFare as plain text with two decimal places, rounding half up, for example
+	 * "75.50" for a total of 75.5.
+	 *
+	 * @throws IllegalArgumentException as computeTotalFare does
+	 */
+	public String computeTotalFareText() {
+		return computeTotalFare().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getTkFreeticketno() {
 		return tkFreeticketno;
 	}
@@ -162,6 +213,18 @@
 		this.tkFreeticketno = tkFreeticketno;
 	}
 
+	/**
+	 * Adds up the full, half and free ticket counts, which is the number of tickets in the order.
+	 * Blank counts count as zero. The insurance count is not included.
+	 *
+	 * @throws IllegalArgumentException if a count is not a whole number or is negative
+	 */
+	public long countTickets() {
+		return (long) parseCount(tkFulltickets, "tkFulltickets")
+				+ parseCount(tkHalftickets, "tkHalftickets")
+				+ parseCount(tkFreeticketno, "tkFreeticketno");
+	}
+
 	public String getTkPolicycount() {
 		return tkPolicycount;
 	}
@@ -206,4 +269,54 @@
 		this.tkPassenger = tkPassenger;
 	}
 
+	/**
+	 * Multiplies a ticket count by its fare. The fare is only read when the count is above zero.
+	 */
+	private static BigDecimal lineTotal(String count, String countName, String fare, String fareName) {
+		int tickets = parseCount(count, countName);
+		if (tickets == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(fare, fareName).multiply(BigDecimal.valueOf(tickets));
+	}
+
+	/**
+	 * Reads a ticket count. Surrounding spaces are ignored and a null or blank value is zero.
+	 */
+	private static int parseCount(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a fare. Surrounding spaces are ignored; a null or blank fare is an error, because it is
+	 * only read for tickets that were actually ordered.
+	 */
+	private static BigDecimal parseAmount(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an amount: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		}
+		return amount;
+	}
+
 }
